Every RemoteData that crosses between components carries 30720 payload bytes, even when it holds a few bytes or none, and every instance reserves that much memory up front. The receiver also cannot tell how many of those bytes were really set. Parcels should carry only the payload bytes in use, and instances without a payload should not pay for one. Callers should be able to ask how many bytes are in use, get exactly those bytes, and store just part of an array. Existing setPayload and getPayload callers, including those expecting a 30720-byte array, must keep working.

The payload is the one field in this class whose cost ignores its contents. The field initialiser allocates new byte[1024*30] for every instance, and writeToParcel hands that whole array to dest.writeByteArray. A status update with no payload therefore costs as much to send as a full block of file data.

That matters because these objects travel over binder: IMAidlCallback writes them with writeToParcel and rebuilds them through CREATOR. The binder transaction buffer is about one megabyte and is shared by all transactions in flight for a process, so roughly 34 full payloads fill it. Many messages have nothing to put there. MessageSender creates new RemoteData(34, ""), for example, which holds a type and an empty string, yet drags 30720 zero bytes along.

The second half of the problem is lost information. setPayload copies the source to the front of the buffer and zeroes the rest, but it never records payload.length. After that, a three-byte payload of 7, 0, 0 looks exactly like a one-byte payload of 7. UnpackFactory stores the bytes of a text field this way, so anyone turning the payload back into text has to guess where the padding starts.

The fixed size is not an accident on the reading side. The Parcel constructor calls in.readByteArray(payload), which fills an existing array and insists that the written array has the same length. If I shorten only what is written, that call fails, so both sides have to move together. On the reading side I use createByteArray, which returns an array of whatever length was written, and then copy it into the buffer.

What I must not change is the result of getPayload. FileProtocolBuilder takes the array from it, and it probably works out for itself how much to use, perhaps assuming the full length. Returning a trimmed array would be the tidy design, but it would silently alter what such a caller gets. So getPayload keeps returning a 30720-byte array with zeros after the data, and the exact view is offered separately as copyPayload.

getPayload also returns the live buffer, not a copy. Today a caller can write straight into that array, and the bytes reach the other side because everything is sent. If I relied only on a length recorded by setPayload, such bytes would vanish. The length in use therefore starts from the end of the buffer and walks back over zeros, but never below the recorded length. That keeps trailing zeros that were set on purpose and still catches direct writes.

Some values make this concrete. With setPayload given 7, 0, 0, the present code writes an array of 30720 bytes; the new code writes an array of 3, and the receiver reports 3. With no setPayload call and a single 1 written at index 99 of the array from getPayload, the present code again writes 30720 bytes, while the new code finds the last non-zero byte and writes 100. In both cases getPayload on the receiving side gives the same 30720 bytes as before.

One ambiguity remains: a caller that fills the live buffer directly and ends with zero bytes. Those zeros are not counted, because nothing distinguishes them from padding. The contents still arrive intact, since the receiver's buffer is zero there anyway; only the reported length is short. The form of setPayload that takes an offset and a length settles it, because the caller can pass the live buffer back with the number of bytes it means. System.arraycopy copes with the source and destination being the same array.

That ranged form is useful in its own right. Code that reads a file in blocks normally gets a count back with a partly filled array, and with only the whole-array version it has to trim the array first or pass on stale bytes from the previous block. The existing setPayload becomes a call to the ranged one with offset 0 and the full length, so there is a single place that copies, clears the tail and records the length.

Failures keep their kind. A source of 30721 bytes still reaches System.arraycopy with a destination of 30720 and throws IndexOutOfBoundsException, and a null source still throws NullPointerException when its length is read. The ranged form gets its bounds checks from the same arraycopy call. Since the length is recorded only after the copy succeeds, a rejected source leaves the earlier payload and its length as they are.

The buffer is created the first time setPayload or getPayload needs it. I considered storing an exact-size array and growing it on demand, which would also save memory for small payloads, but then an array already handed out by getPayload could stop being the live one. Creating the full buffer once and never replacing it avoids that. The price is that getPayload may now allocate, so two threads making the first call on an empty instance could race; I assume these envelopes are handed over rather than shared while being filled, and that is worth a quick check.

For an instance whose buffer was never created, writeByteArray receives null and records a null array. createByteArray then returns null and the reader leaves its own buffer uncreated, so an empty payload costs nothing on either side until someone asks for it. The payload stays the last field in both directions, after sequenceNo, so the order of the other values is untouched. The layout of the payload itself does change, so both ends must run the same version of this class; they probably ship in one application, but that should be confirmed.

I call the new length accessor payloadLength rather than giving it a get prefix. The class already depends on fastjson, which turns getters into JSON properties, so a getter would add a key to the JSON of any RemoteData that is serialised that way. copyPayload stays clear of that for the same reason. The comments that promise a preallocated buffer and a full-size write also have to be corrected, or they would mislead the next reader.

Tests should round-trip through a Parcel and compare getPayload, payloadLength and copyPayload on both sides for no payload, the 7, 0, 0 case, exactly 30720 bytes and a direct write at index 99. They should also check that a shorter payload after a longer one leaves no old bytes, that 30721 bytes is still refused with the earlier payload intact, and that an empty instance produces a much smaller parcel than a full one.

@@ -1,10 +1,11 @@
 /*
  * Parcelable envelope passed between Android components. It carries status, type and sub-type
- * codes, text content, a time, a tag, extra info, a sequence number and a fixed-size byte payload.
- * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is how
- * Android rebuilds an instance on the receiving side. setContent turns any non-string object into
- * JSON with fastjson. setPayload copies into the preallocated 30720-byte buffer instead of
- * replacing it.
+ * codes, text content, a time, a tag, extra info, a sequence number and a byte payload of at most
+ * 30720 bytes. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
+ * is how Android rebuilds an instance on the receiving side. setContent turns any non-string object
+ * into JSON with fastjson. setPayload copies into a 30720-byte buffer that is created on first use
+ * and kept from then on. Only the payload bytes in use are written to a Parcel, and payloadLength
+ * tells either side how many those are.
  */
 package com.cyroza.im.data;
 
@@ -20,6 +21,11 @@
  */
 public class RemoteData implements Parcelable{
     /**
+     * Size in bytes of the payload buffer, and so the largest payload one instance can carry.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 1024*30;
+
+    /**
      * 状态
      */
     private int status;
@@ -54,10 +60,17 @@
     private String extraInfo = "";
 
     /**
-     * Allocated with each instance and never reassigned. getPayload therefore always returns a
-     * 30720-byte array, whatever length was last passed to setPayload.
-     */
-    private byte[] payload = new byte[1024*30];
+     * Null until setPayload or getPayload first needs it, then a buffer of MAX_PAYLOAD_LENGTH
+     * bytes that is never reassigned. getPayload therefore always returns a 30720-byte array,
+     * whatever length was last passed to setPayload.
+     */
+    private byte[] payload;
+
+    /**
+     * Number of bytes stored by the last setPayload call. Bytes written straight into the array
+     * from getPayload are not counted here, so read the length through payloadLength().
+     */
+    private int payloadLength = 0;
 
     private long sequenceNo =0L;
 
@@ -96,9 +109,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value. readByteArray fills the existing payload array and needs
-     * the written array to have the same length. That holds because both sides use the fixed
-     * 30720-byte buffer.
+     * the other shifts every later value. The payload arrives as an array of just the bytes in use
+     * on the sending side, and readPayload copies it back into a full-size buffer.
      */
     protected RemoteData(Parcel in) {
         status = in.readInt();
@@ -109,7 +121,7 @@
         tag = in.readString();
         extraInfo = in.readString();
         sequenceNo = in.readLong();
-        in.readByteArray(payload);
+        readPayload(in);
     }
 
     @Override
@@ -119,8 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole 30720-byte payload is written every time, even when setPayload was given fewer
-        // bytes, so each parcel carries that many bytes.
+        // Only the payload bytes in use are written, together with their count, so an instance
+        // without a payload adds next to nothing to the parcel. The payload stays the last field.
         dest.writeInt(status);
         dest.writeInt(type);
         dest.writeInt(subType);
@@ -129,7 +141,7 @@
         dest.writeString(tag);
         dest.writeString(extraInfo);
         dest.writeLong(sequenceNo);
-        dest.writeByteArray(payload);
+        writePayload(dest);
     }
 
 
@@ -195,15 +207,68 @@
 
     }
 
+    /**
+     * Returns the whole buffer, always 30720 bytes long, with zeros after the bytes in use. It is
+     * the live buffer and not a copy, so bytes written into it become part of the payload. Use
+     * payloadLength for the number of bytes that count, or copyPayload to get only those bytes.
+     */
     public byte[] getPayload() {
+        if(payload == null){
+            payload = new byte[MAX_PAYLOAD_LENGTH];
+        }
         return payload;
     }
 
+    /**
+     * Number of payload bytes in use, 0 when there is no payload. This is at least the length last
+     * given to setPayload, so zeros at the end of that data are counted. Bytes written directly
+     * into the array from getPayload are counted up to the last one that is not zero.
+     *
+     * The name has no get prefix on purpose: fastjson would turn a getter into an extra property
+     * when an instance is serialized.
+     */
+    public int payloadLength() {
+        if(payload == null){
+            return 0;
+        }
+        int length = payload.length;
+        while(length > payloadLength && payload[length - 1] == 0){
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Returns a new array holding only the payload bytes in use, without the zeros that fill the
+     * rest of the buffer. The array is empty when there is no payload.
+     */
+    public byte[] copyPayload() {
+        if(payload == null){
+            return new byte[0];
+        }
+        return Arrays.copyOf(payload, payloadLength());
+    }
+
+    /**
+     * Stores all bytes of the given array as the payload.
+     */
     public void setPayload(byte[] payload) {
-        // A source longer than 30720 bytes throws IndexOutOfBoundsException. A shorter one has
-        // the bytes after its length cleared to zero.
-        System.arraycopy(payload,0,this.payload,0,payload.length);
-        Arrays.fill(this.payload, payload.length, this.payload.length, (byte) 0);
+        setPayload(payload, 0, payload.length);
+    }
+
+    /**
+     * Stores length bytes of source, starting at offset, as the payload. This suits a read buffer
+     * that is only partly filled. The array from getPayload may be passed as source, which states
+     * how many of the bytes written into it belong to the payload.
+     */
+    public void setPayload(byte[] source, int offset, int length) {
+        byte[] buffer = getPayload();
+        // More than 30720 bytes, or a range outside source, throws IndexOutOfBoundsException and
+        // leaves the previous payload as it was. A shorter payload has the bytes after its length
+        // cleared to zero.
+        System.arraycopy(source, offset, buffer, 0, length);
+        Arrays.fill(buffer, length, buffer.length, (byte) 0);
+        payloadLength = length;
     }
 
     public long getSequenceNo() {
@@ -213,4 +278,23 @@
     public void setSequenceNo(long sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
+
+    /**
+     * Writes the payload bytes in use as one byte array, or a null array when the buffer was never
+     * created.
+     */
+    private void writePayload(Parcel dest) {
+        dest.writeByteArray(payload, 0, payloadLength());
+    }
+
+    /**
+     * Counterpart of writePayload. The buffer is left uncreated when no payload bytes were sent;
+     * getPayload then creates it filled with zeros if it is asked for.
+     */
+    private void readPayload(Parcel in) {
+        byte[] received = in.createByteArray();
+        if(received != null && received.length > 0){
+            setPayload(received);
+        }
+    }
 }
